When a user taps the add button in the product preview sheet, the only sign that the item reached the bag is that the button is disabled and its label changes. Someone scanning in a shop easily misses this, and a screen reader user is not explicitly told. Please confirm a completed add clearly: a vibration, a spoken message using the label already on the button, and a short visible pulse of that button. Each add should be confirmed once, also across a rotation, and an item that was in the bag already must not trigger a confirmation.

The collector on `mutableAddedToBag` is the only place in this code that reacts to a completed add, and it does two things with each value. It sets `isEnabled` to the negation of `itemAdded`, and it picks one of two strings for the button text. Both are quiet visual changes on a single button. A user who is holding a phone over a clothing label has little reason to be looking at that button at the right moment.

The need is therefore a confirmation that reaches the hand, the ear and the eye. I want a haptic pulse, an accessibility announcement and a brief scale animation on the button. All three work on an ordinary `View`, so no new layout, string or dependency is necessary. `performHapticFeedback` also needs no vibration permission, and by default it follows the user's system setting for touch feedback.

The difficult part is deciding when to confirm. The comment above the collector says that it runs on every emission, and `itemAdded` by itself only says that the product is in the bag. It does not say whether the user put it there a moment ago. The flag can probably be true as soon as the sheet opens for a product that is already in the basket, and a buzz at that point would claim something that did not happen.

So I need one extra piece of state: whether a tap on the add button is still waiting for its result. I call it `awaitingAddConfirmation`. The click listener sets it, and the collector clears it when it sees `itemAdded` as true. Only the combination of both values produces a confirmation, and clearing the state first makes the confirmation happen once per add.

An alternative is to remember the previous emission and confirm when the value goes from false to true. That looks simpler, but it confuses an add made here with any other reason for the flag to change, such as a basket update from elsewhere. Another alternative is to confirm directly in the click listener. That would confirm the request instead of the result, and an add that never succeeds would still buzz. Tying the tap to the later true value avoids both problems.

The order inside the listener matters. I set `awaitingAddConfirmation` before calling `onAddItemClicked()`, because the view model might update the flow synchronously, and the collector might then run before the listener returns. With the opposite order, that emission would find the state still false, and the confirmation would be lost.

Two example sequences show the difference. Suppose the flow emits false, the user taps add, and the flow then emits true. Today the button goes from enabled to disabled and switches to the added label, and nothing else happens. With the new code the same label and enabled state appear, `awaitingAddConfirmation` is true at the second emission, and `confirmItemAdded` runs once. If the flow emits true again, the state is already false, so only the button properties are set again.

Now suppose the first emission is already true and no tap has taken place. Today the button is disabled with the added label. With the new code the result is the same, because `awaitingAddConfirmation` starts as false and the condition fails. I also leave the state alone when the value is false. A collector that restarts while the add is still running would probably receive the current false value again, and resetting at that point would drop a confirmation that is still due.

Rotation needs care, because the fragment instance is replaced and a plain property would start at false again. The view model probably survives, so the true value can arrive in the new instance. I save the state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an older saved one. On a fresh start the bundle is null and the state is false.

A recreated sheet raises a second timing question. The first emission may arrive before the button is attached to its window, and both `performHapticFeedback` and `announceForAccessibility` do nothing useful on a detached view. I therefore run the feedback inside `post` on the button, which holds the action until the view is attached. When the view is attached already, the delay is only one pass through the message queue.

For the haptic constant, `HapticFeedbackConstants.CONFIRM` is the right meaning, but it exists only from API level 30. Older devices get `VIRTUAL_KEY`, which has been available much longer and feels like a light key press. The spoken text is the same `buttonLabel` that the collector puts on the button, so the two cannot drift apart, and the translation is reused. `announceForAccessibility` is deprecated in the newest platform versions, but it still suits a single message tied to one moment. The pulse scales the button to 1.06 and back, with 120 milliseconds each way, so it is noticeable without shifting the layout.

One case I accept is an add that fails without the flag ever becoming true. The state then stays set, and if the product later enters the bag by another route while this sheet is alive, that change is confirmed. The product really is in the bag at that moment, so the message is still correct. Clearing the state on failure would need a failure signal, and the collector only receives a boolean.

Tests should pin down the condition more than the effects. An initial true value must produce no announcement, a tap followed by true must produce exactly one, and a repeated true must add none. A further case should tap, recreate the fragment before the flag changes, and expect the confirmation in the new instance. The scanner test finds this fragment by its class and calls `requireView()`. The class keeps its name, and the confirmation never closes the sheet, so that lookup should keep working. The header comment should mention the confirmation as well, since it summarises how the sheet behaves.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that previews a scanned product. The navigation arguments give the product
  * and barcode and are passed to the view model. The view model's added-to-bag flow and event
  * stream then drive the sheet. Button taps go to the view model, and its events close the sheet,
- * open full details with the same arguments, or navigate back.
+ * open full details with the same arguments, or navigate back. An add that was tapped in this
+ * sheet is also confirmed once with a vibration, a spoken message and a short button pulse.
  */
 package com.dralavia.sdk.internal.ui.product
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
 
     private lateinit var binding: ProductToasterBinding
 
+    // True from a tap on the add button until the added state that follows it is confirmed. This
+    // separates an item the user has just added from one that was in the bag already.
+    private var awaitingAddConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The add can finish after a rotation, so the new instance has to know about the tap.
+        awaitingAddConfirmation =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ADD_CONFIRMATION) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The colour comes from the activity's theme attribute. If the dialog has no window yet,
@@ -62,6 +76,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sl_fragment_personal_shopper_product_toaster, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADD_CONFIRMATION, awaitingAddConfirmation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +118,8 @@
             toasterViewModel.onViewItemClicked()
         }
         binding.addItemButton.setOnClickListener {
+            // Set before the call, because the added flag may change before the call returns.
+            awaitingAddConfirmation = true
             toasterViewModel.onAddItemClicked()
         }
 
@@ -106,12 +127,19 @@
         // shows the added label, so it cannot be tapped again. When the flag returns to false, the
         // button re-enables.
         collectIn(toasterViewModel.mutableAddedToBag) { itemAdded ->
-            binding.addItemButton.isEnabled = !itemAdded
-            binding.addItemButton.text =
+            val buttonLabel =
                 when {
                     itemAdded -> resources.getString(R.string.sl_personal_shopper_product_toaster_item_added_button)
                     else -> resources.getString(R.string.sl_personal_shopper_product_toaster_add_item_button)
                 }
+            binding.addItemButton.isEnabled = !itemAdded
+            binding.addItemButton.text = buttonLabel
+            // Only an add that was tapped here is confirmed. A false value leaves the pending
+            // confirmation alone, because the add may still be running.
+            if (itemAdded && awaitingAddConfirmation) {
+                awaitingAddConfirmation = false
+                confirmItemAdded(buttonLabel)
+            }
         }
 
         // Each event type maps to one exit from the sheet.
@@ -131,4 +159,40 @@
             }
         }
     }
+
+    // Tells the user by touch, speech and a short pulse of the button that the item is in the bag.
+    private fun confirmItemAdded(confirmation: String) {
+        // CONFIRM exists from Android 11. Older versions get a light key press instead.
+        val hapticFeedback =
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+                else -> HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        with(binding.addItemButton) {
+            // Posted, because after a rotation the button may not be attached to its window yet,
+            // and a detached view gives neither haptic nor spoken feedback.
+            post {
+                performHapticFeedback(hapticFeedback)
+                announceForAccessibility(confirmation)
+                animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setDuration(PULSE_DURATION_MS)
+                    .withEndAction {
+                        animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_DURATION_MS)
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ADD_CONFIRMATION = "awaiting_add_confirmation"
+        const val PULSE_SCALE = 1.06f
+
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val PULSE_DURATION_MS = 120L
+    }
 }
